The settings screen's cache size and "clear cache" only reach files sitting directly in the app's cache directory and one folder below it. Anything nested deeper is never counted and never deleted. The reported size can therefore be far smaller than what is really on disk, and clearing can leave most of the cache behind. Size and clearing should cover the whole cache tree at any depth, and clearing should also remove the folders it empties. The cache directory itself should stay, and the displayed format and the toast should not change.

Today getCacheUsage lists the cache dir and adds the length of each top-level file. For each top-level directory it lists that directory once and adds only the entries that are plain files. clearCacheApplication mirrors this exactly: it deletes top-level files and files one level inside each subfolder. Anything two or more levels down is invisible to both. The header comment even spells this limit out, so the two methods agree with each other, but neither matches what actually sits under getCacheDir(). Caches that keep nested folders are only partly measured and partly cleared.

The folders themselves are never removed either. A subfolder whose files were deleted stays behind as an empty directory. A subfolder that itself holds folders keeps those folders and all of their contents.

There is already a private helper, getCachedUse, that looks like an attempt at a recursive walk, but it cannot work. It takes the running total as a float parameter and adds to that local copy. Java passes the float by value, so nothing ever flows back to the caller. It also returns void and is called nowhere except by itself. I will turn it into the real recursive measurement instead of adding a second, parallel helper. It will take a File and return a long: a plain file gives its length, and a directory gives the sum over its listing, recursing into every entry. A null file gives 0, and so does a directory whose listFiles returns null.

For the total I use long rather than accumulating in float. Float has only 24 bits of mantissa, so adding a small file to a total of many megabytes can simply lose it. The summing should be exact, and only the unit display needs fractions. The display code already divides by 1024 in float, so I convert once at the point where formatting starts.

Clearing gets a companion private helper that deletes everything below a directory but not the directory itself. For each entry in the listing, it first recurses if the entry is a directory, then calls delete on the entry. File.delete only removes empty directories, so the recursion has to finish before the folder's own delete. If some file cannot be deleted, its parent's delete quietly fails. The rest of the walk still goes on, which matches how the current code ignores delete's return value. clearCacheApplication then passes self.getCacheDir() to this helper and shows the same R.string.msg_clear_cache toast as before.

I considered an alternative: keep the loop structure in getCacheUsage and clearCacheApplication and add a few more nested levels. That would only move the cutoff, not remove it. It would also keep two almost identical traversals in separate methods that must be edited in step. One recursive walk for size and one for deletion, each written once, removes the depth limit altogether and makes "what is counted" and "what is cleared" match by construction.

getCacheUsage also holds the unit formatting: the cascade through format_b, format_kb, format_mb and format_gh with the "%.1f" inner format. I want to keep every bit of that output the same. So I split it into a private method that takes the long byte count, and getCacheUsage becomes a one-line call: format the result of getCachedUse on the cache dir. The cascade, its comment about the default locale, and the strings it uses stay untouched. The float local in the new formatting method is initialised from the long argument instead of from 0 plus a loop. getCacheUsage keeps its public name and String return, since the dialog calls it and the generated binding may rely on that shape too.

One side effect falls out of the recursion. The current getCacheUsage and clearCacheApplication loop over file.listFiles() without a null check. If listing the cache dir fails, both throw a NullPointerException. The new helpers check for a null listing at every level, so an unreadable directory counts as empty and is skipped by clearing. I am not adding this as a separate guard; it is simply how a recursive walk over listFiles has to be written.

Here is an example. Suppose the cache dir holds a 1000-byte file a.tmp and a folder img containing a folder thumbs, which contains x.bin of 2,097,152 bytes. Today getCacheUsage adds 1000 for a.tmp. It then lists img, finds thumbs, sees that it is not a file and skips it. The total is 1000, which is below 1024, so the dialog shows the format_b string with "1000.0". Clearing deletes a.tmp, lists img, skips thumbs, and leaves x.bin, thumbs and img in place. With the new lines, the total is 2,098,152 bytes. Dividing by 1024 gives about 2048.98, still at least 1024, and dividing again gives about 2.001, so the dialog shows the format_mb string with "2.0". Clearing removes a.tmp, then x.bin, then thumbs, then img, leaving the cache dir empty.

A second example: a cache dir that holds only top-level files totalling 3,500,000 bytes. It gives the same result under both versions. That is about 3417.97 after the first division and about 3.34 after the second, so format_mb with "3.3". Flat caches therefore look exactly as before, which is what I want.

On edge cases: an empty cache dir gives 0 bytes and the format_b string with "0.0", as today. A symbolic link inside the cache dir would be handled by File's own isDirectory and listFiles behaviour. Inside an app's private cache I don't expect any, so I leave that as it is. Very deep trees recurse once per level, which is far below any stack concern for a cache layout. The cache dir itself is never passed to delete, only its children, so components that expect getCacheDir() to exist keep working after a clear.

Other places need touching for consistency. The class header comment claims the one-level limit, so it must be rewritten to say both operations walk the whole tree and that clearing keeps the cache dir itself. The comment above the deletion in clearCacheApplication describes the old top-level-plus-one rule and needs to match the new behaviour. The dialog comment in showDialogCacheUsage stays true, because the size is still computed when the dialog is built. I will add that the walk covers the whole tree, so it may take longer on a big cache. Nothing in the binding or in SettingsFragment changes, since all public method names and signatures stay the same.

A test should build a temporary directory tree with files at depths zero, one, two and three and check that the private size walk returns their exact byte sum. The same tree should be left with only the root after the deletion helper runs. Through the public surface, getCacheUsage on a context whose cache dir holds that nested tree should report the unit and one-decimal value derived from the full sum, not just the shallow files. Boundary checks on the formatting should pin that 1023 bytes stays in format_b and 1024 bytes moves to format_kb with "1.0", so the split into a separate formatting method provably changes none of the output.

@@ -4,7 +4,8 @@
  * switch starts from DataStoreManager, is flipped by onClick and is saved by SettingsFragment when
  * its view is destroyed. The directory picker works through an IFragmentSettingVM callback that
  * the fragment must register with onStartActivity before showDirs runs. Cache size and clearing
- * both look only at files directly in the cache dir and one folder level below it.
+ * both walk the whole cache dir tree at any depth; clearing removes every file and folder inside
+ * it but keeps the cache dir itself.
  */
 package com.torlenia.app.viewmodel;
 
@@ -85,79 +86,77 @@
 
         File file = self.getCacheDir();
 
-        File[] arrFiles = file.listFiles();
-
-        // Deletes the files that getCacheUsage counts: top-level files and files one level inside
-        // subfolders of the cache dir. Deeper nested files remain.
+        // Deletes everything getCacheUsage counts: files at any depth below the cache dir, along
+        // with the folders they leave empty. The cache dir itself stays.
+        deleteCacheContents(file);
+
+        AppUtil.showToast(self,R.string.msg_clear_cache);
+    }
+
+    /**
+     * Returns the bytes held by the given file, or by every file at any depth below it when it is
+     * a directory. A directory whose listing fails counts as empty.
+     */
+    private long getCachedUse(File fileDir){
+
+        if(fileDir==null)
+            return 0;
+
+        if(fileDir.isFile())
+            return fileDir.length();
+
+        long mCacheUsage = 0;
+
+        File[] arrFiles = fileDir.listFiles();
+
+        if(arrFiles!=null){
+
+            for (File fCache : arrFiles) {
+                mCacheUsage = mCacheUsage + getCachedUse(fCache);
+            }
+
+        }
+
+        return mCacheUsage;
+    }
+
+    /**
+     * Deletes every file and folder below the given directory but keeps the directory itself.
+     * Each folder is emptied before it is deleted, since File.delete only removes empty
+     * directories. An entry that cannot be deleted is left in place and the walk goes on.
+     */
+    private void deleteCacheContents(File fileDir){
+
+        if(fileDir==null)
+            return;
+
+        File[] arrFiles = fileDir.listFiles();
+
+        if(arrFiles==null)
+            return;
+
         for (File fCache : arrFiles) {
-            if (fCache.isFile())
-                fCache.delete();
-
-            File[] arr = fCache.listFiles();
-
-            if(arr!=null)
-            {
-                for (File f : arr) {
-                    if (f.isFile())
-                        f.delete();
-                }
-            }
-        }
-
-        AppUtil.showToast(self,R.string.msg_clear_cache);
-    }
-
-    private void getCachedUse(File fileDir,float mCacheUsage){
-
-        File[] arrFiles = fileDir.listFiles();
-
-        if(arrFiles!=null){
-
-            for (File fCache : arrFiles) {
-                if(fCache.isFile()){
-                    mCacheUsage = mCacheUsage + fCache.length();
-                }else if(fCache.isDirectory()){
-                    File[] arr = fCache.listFiles();
-
-                    if(arr!=null)
-                    {
-                        for (File f : arr) {
-                            getCachedUse(f,mCacheUsage);
-                        }
-                    }
-
-                }
-            }
-
-        }
-
+            if(fCache.isDirectory())
+                deleteCacheContents(fCache);
+
+            fCache.delete();
+        }
     }
 
     public String getCacheUsage(){
+
+        // Counts every file below the cache dir, however deeply it is nested.
+        return formatCacheSize(getCachedUse(self.getCacheDir()));
+    }
+
+    /**
+     * Turns a byte count into the text shown in the cache dialog.
+     */
+    private String formatCacheSize(long bytes){
 
         String strCache = "";
         // A float holds the byte total so the unit divisions below keep fractions.
-        float mCacheUsage = 0;
-
-        File file = self.getCacheDir();
-
-        File[] arrFiles = file.listFiles();
-        for (File fCache : arrFiles) {
-             if(fCache.isFile()){
-                mCacheUsage = mCacheUsage + fCache.length();
-            }else if(fCache.isDirectory()){
-                 File[] arr = fCache.listFiles();
-                 if(arr!=null)
-                 {
-                     for (File f : arr) {
-                         if (f.isFile())
-                             mCacheUsage = mCacheUsage + f.length();
-                     }
-                 }
-
-             }
-
-        }
+        float mCacheUsage = bytes;
 
         // Divides by 1024 until below 1024, at most three times. Example: 3,500,000 bytes gives
         // 3417.97 KB, still 1024 or more, so 3.34 and the MB format with "3.3". String.format uses
@@ -213,6 +212,7 @@
         TextView tvCaccheUsage = dialogView.findViewById(R.id.tvCacheUsage);
 
         // The size is computed when the dialog is built, so it reflects the cache at that moment.
+        // It walks the whole cache tree, so a large cache may take longer to measure.
         tvCaccheUsage.setText(getCacheUsage());
 
         AlertDialog alertDialog = builder.create();
